When the game's screen is covered, for example by an incoming call or a system dialog, nothing in the game notices. The frame loop keeps reading keys and running the menus every frame, the title music keeps playing, and a key that was held when the screen went away stays held, because its release never reaches the game. On return this can keep a menu scrolling on its own. The game should pause while it is hidden. Music should stop there and continue when the game comes back, if sound is on, and no key should stay stuck down.

Today the canvas only reacts to becoming visible. `showNotify` starts the frame thread the first time and does nothing on later calls. There is no `hideNotify`, so the canvas is never told it has been covered. The loop in `run` calls `KeyInput.update()`, `handleInput()`, `repaint()` and `serviceRepaints()` every 80 ms for as long as `state` is not 52, whether anyone can see the screen or not. The looping MIDI player made in `playMusic` is only ever closed by `stopSound`. Nothing holds it while the game is in the background.

Keys are the subtler problem. Key state reaches `KeyInput` only through `keyPressed` and `keyReleased`, which map a key code to a bit with `keyBit`. If a key is down when the canvas is hidden, its release event goes to whatever screen is on top, and `keyUp` is never called for that bit. Take the help screen with the up key held (bit 12, one of the bits in the 4100 mask) when a call comes in. The bit probably stays set, and `KeyInput.isRepeated(4100, 10)` probably keeps firing. So `helpScroll` is driven towards 0 during the call and afterwards, until the player presses and releases that key again. The same thing happens with the shop's up and down selection.

The platform gives the right hook for this: `hideNotify` is the counterpart of `showNotify`. In it I set a `paused` flag, pause the music, and call `KeyInput.keyUp` for every bit `keyBit` can return. Those bits are 0 to 18: the digits 0 to 9, `*` as 10, `#` as 11, the four directions as 12 to 15, the soft keys as 16 and 17, and fire as 18. Letting go of a key that is not down is probably harmless, since it only clears a bit. Releasing all of them is simpler than tracking which ones were held, and it cannot miss one. `showNotify` clears the flag and resumes the music. The existing one-time thread start stays after it, unchanged.

For the loop I want the thread to idle, not end. Stopping the thread would mean restarting it in `showNotify` and reasoning about two threads overlapping, and the current code only ever starts one. So while `paused` is set, the body of `run` skips the input, update and repaint calls and goes straight to the sleep. With no work done, `left` works out to roughly 80, so the idle thread wakes about twelve times a second and does nothing. That is cheap, and it keeps the check of `state != 52` in place. The flag is written on the UI thread and read on the game thread, so I declare it `volatile`. CLDC 1.1 honours that keyword.

For the music I choose pausing over the existing `stopSound`/`playMusic` pair. `stopSound` closes the player and drops it, and `playMusic` builds a new one from `/sound/0.mid` that starts at the beginning. `Player.stop()` holds the current position, and `start()` continues from there without reloading the resource. `stop()` and `start()` can throw `MediaException`. I catch `Exception` and print the trace, the same way `playMusic` already handles failures, so a device without audio simply stays silent.

`resumeMusic` checks `soundOn` as well as `music != null`. If the player was turned off in the options, `stopSound` has already nulled `music`, so nothing resumes. If `playMusic` failed, `music` is probably null or unusable, and the catch absorbs any error. The very first `showNotify` at launch finds `paused` false and skips the resume branch entirely, so start-up behaves as it does now.

Other edge cases are small. Options input cannot toggle sound while paused, because `handleInput` is not called then, so `soundOn` and `music` cannot change under a paused player. If `state` becomes 52 while hidden, the loop exits as before and `destroyApp` runs. A second `hideNotify` without a `showNotify` between them just repeats harmless work: stopping an already stopped player and clearing already clear bits.

The rest of the program is unaffected. The emulator test drives `handleInput`, `paint`, `keyPressed` and `keyReleased` directly and never calls the notify methods. Those paths do not look at `paused`, so the existing tests keep their current results. No public names change, and the class comment gains one sentence saying the loop idles while hidden.

A test should pin down three things. After `keyPressed` for the up key, `hideNotify`, `showNotify` and a `KeyInput.update()`, the up bit should read as not held. With `paused` set, a frame of the loop body must not advance `helpScroll` or the shop selection. And with sound off, `showNotify` must leave `music` null rather than creating a player.

@@ -12,6 +12,7 @@
 /**
  * The game's canvas: it runs the frame loop, holds what the screens share and draws for them.
  * State 0 is the title, 1 a scene (menuState 1 when the shop is open over it), 52 quits.
+ * While the canvas is hidden the frame loop idles, the music is held and no key stays down.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     // The colours that a leading "$" and digit pick for a text.
@@ -47,6 +48,8 @@
     // HELP_PAGES wrapped once, a page a row.
     private String[][] helpLines = new String[HELP_PAGES.length][];
     private Thread thread;
+    // Set while the canvas is hidden, by a call or another screen: the frame loop then idles.
+    private volatile boolean paused;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -63,19 +66,38 @@
     }
 
     protected final void showNotify() {
+        if (this.paused) {
+            this.paused = false;
+            this.resumeMusic();
+        }
         if (this.thread == null) {
             this.thread = new Thread(this);
             this.thread.start();
         }
     }
 
+    /**
+     * The canvas is covered, by an incoming call or another screen: the frame loop stops running
+     * the game, the music is held and every key is let go, since the releases of keys held now
+     * never reach the canvas.
+     */
+    protected final void hideNotify() {
+        this.paused = true;
+        this.pauseMusic();
+        for (int bit = 0; bit <= 18; bit++) {
+            KeyInput.keyUp(bit);
+        }
+    }
+
     public final void run() {
         while (this.state != 52) {
             long start = System.currentTimeMillis();
-            KeyInput.update();
-            this.handleInput();
-            this.repaint();
-            this.serviceRepaints();
+            if (!this.paused) {
+                KeyInput.update();
+                this.handleInput();
+                this.repaint();
+                this.serviceRepaints();
+            }
             long left = 80 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(left > 0 ? left : 1);
@@ -353,6 +375,32 @@
         }
     }
 
+    /**
+     * Holds the music where it is, keeping the player so that resumeMusic goes on from there.
+     */
+    private void pauseMusic() {
+        if (this.music != null) {
+            try {
+                this.music.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Goes on with held music, if the sound is still on.
+     */
+    private void resumeMusic() {
+        if (this.music != null && this.soundOn) {
+            try {
+                this.music.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     final void openUrl(String url) {
         try {
             this.midlet.platformRequest(url);
